When listing a dataflow's datasources, a group id or dataflow id containing a dollar sign or a backslash does not reach the request path as given: it is altered, or the operation fails before sending. Both ids should appear in the path exactly as supplied, so the request targets what the user named.

The operation starts from "/groups/{groupId}/dataflows/{dataflowId}/datasources" and fills each placeholder by calling replaceAll on a matcher with the raw id as its argument. That argument is not plain text: replaceAll reads a dollar sign as the start of a group reference and a backslash as an escape. The search side of the substitution is literal, but the replacement side is not, and that is the cause.

With groupId "a$0b", the present first pass inserts the matched text itself and gives "/groups/a{groupId}b/dataflows/{dataflowId}/datasources", so a placeholder survives into the path. With dataflowId "d$1", the second pass throws IndexOutOfBoundsException, because the pattern has no group 1. An id such as "x\y" silently loses its backslash. Once the ids are taken literally, "a$0b" gives "/groups/a$0b/dataflows/{dataflowId}/datasources" after the first pass, and "d$1" with group "g1" gives "/groups/g1/dataflows/d$1/datasources".

I pass each id through Matcher.quoteReplacement, the standard library's own answer to this, which needs only an import of Matcher. String.replace would also be literal, but it would leave the two precompiled patterns without a purpose here, and the problem is only in how the replacement is read. I do not add percent-encoding either: that would change what is sent for ids that work today, and whether the builder already encodes the path still has to be checked.

Ids without those two characters come back from quoteReplacement unchanged, so "g1" and "d9" still give "/groups/g1/dataflows/d9/datasources". A null id still throws NullPointerException, now from the quoting call. The order of the passes stays, so a group id that contains the text {dataflowId} is still rewritten by the second pass; the comment there should stop claiming otherwise. A test should pin the finished path for a dollar sign and a backslash in each id separately, plus the plain pair.

@@ -18,6 +18,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -77,13 +78,16 @@
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     String requestPath = "/groups/{groupId}/dataflows/{dataflowId}/datasources";
+    // replaceAll gives '$' and '\' a special meaning in the replacement text, so both ids are
+    // quoted to land in the path exactly as the caller supplied them.
     // First pass: groupId "g1" turns the template into
     // "/groups/g1/dataflows/{dataflowId}/datasources". A null id throws NullPointerException here.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    requestPath = GROUP_ID_PATTERN.matcher(requestPath)
+        .replaceAll(Matcher.quoteReplacement(groupId));
     // Second pass on the partly filled path: dataflowId "d9" gives
-    // "/groups/g1/dataflows/d9/datasources". Each pattern matches only its own placeholder, so the
-    // two passes do not touch each other's text.
-    requestPath = DATAFLOW_ID_PATTERN.matcher(requestPath).replaceAll(dataflowId);
+    // "/groups/g1/dataflows/d9/datasources". Each pattern matches only its own placeholder text.
+    requestPath = DATAFLOW_ID_PATTERN.matcher(requestPath)
+        .replaceAll(Matcher.quoteReplacement(dataflowId));
     // The builder joins the relative path to the connection's base URI and carries GET plus the
     // user's request parameters.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
